The control-list record keeps who entered it and when, and who last modified it and when, but each of these can only be assigned alone. A caller can set a user and forget the date, overwrite the entry data by accident, or date a modification before the entry. Setting the remarks also replaces whatever was written before. We want entry and modification each recorded as one checked step, remarks that can be added with their author and date without losing earlier ones, and a direct way to ask who made the latest change and when. Existing setters and constructors must behave as today.

The record carries two pairs of audit values: `cusuario_ingreso` with `fingreso`, and `cusuario_modificacion` with `fmodificacion`. Each half has its own setter, and each of those setters is a bare assignment. Nothing in them links the user to the date, so the class offers the four values as if they were independent when they only mean something in twos.

The constructor with arguments has the same gap. It takes the key and `fdesde` and stores both, which leaves a freshly built record with no entry data at all. Whoever builds one has to remember two further calls, and forgetting either gives a record that looks complete but cannot say who entered it or when.

The remarks have a different weakness. `setObservaciones` assigns its argument over the current value, so a second remark erases the first unless the caller reads, joins and writes back. For a control list on an application the sequence of remarks is the useful part, and every caller that wants to keep it has to invent its own way of joining the pieces.

One option is to put checks into the existing setters. I rule that out. The persistence layer probably fills the object through them, one property at a time and in no order I can rely on, so a setter that demands its partner would break the loading of ordinary rows. Callers that correct a single value would also start to fail. The setters stay bare, and the checked steps come as separate methods beside them.

So `registrarIngreso` takes user and date together and stores both, and `registrarModificacion` does the same for the other pair. Both go through one small private check, `validarAuditoria`, which refuses a missing or blank user and a missing date with an `IllegalArgumentException`. The check runs before any assignment, so a refused call leaves the record as it was.

An entry happens once, so `registrarIngreso` throws an `IllegalStateException` if either half of the entry pair is already present. I choose either rather than both on purpose: if only the user is known, silently replacing it with another one is the accident I want to prevent. A half-filled record can still be completed with the plain setter for the missing value. A modification is naturally repeated, so `registrarModificacion` overwrites the previous pair.

A modification dated before the entry makes no sense, and that needs care with `java.sql.Date`. The type stands for a day, yet an instance may carry a time inside it. Comparing with `before` would reject a modification made with `Date.valueOf` for the same day if the entry date came from the current clock in the afternoon. I therefore compare the text forms, which are year, month and day with fixed widths and sort correctly as strings.

Take a record with `fingreso` 2024-03-05. Today `setFmodificacion` with 2024-03-04 simply stores it, and the record claims it was changed a day before it existed. With the new method, `registrarModificacion("ANA", 2024-03-04)` compares "2024-03-04" with "2024-03-05", finds it smaller and throws, leaving both modification values untouched. With 2024-03-05 the strings are equal and the call succeeds, whatever time either date holds internally.

If `fingreso` is null I skip the order check instead of refusing. Stored rows may well lack an entry date, and blocking their modification would punish a user for old data. I also do not demand that each modification be later than the previous one; the rule I can justify from these values is only the one between entry and modification.

For remarks, `agregarObservacion` takes the text, the user and the date. It checks the text first, then calls `registrarModificacion`, and only then touches `observaciones`. That order matters: a blank text or a bad date throws before anything has changed, so the remark and the modification pair move together or not at all. Adding a remark is a change to the record, so counting it as the latest modification is right.

As an example, let `observaciones` be "Revisar cédula" and let ANA add "Documento recibido" on 2024-03-06. With the present setter the value becomes just "Documento recibido". With the new method it becomes "Revisar cédula", a line break, and "2024-03-06 ANA: Documento recibido". If the value is null or blank beforehand, the result is that last line alone, with no leading break. The text is trimmed, while earlier remarks are kept exactly as they stand. The joined value grows with each call, and the width of the column behind it still has to be checked; I do not cut anything here, because silently losing remarks is the very problem being solved.

Reading the latest change needs one decision made in one place. `tieneModificacion` is true only when both user and date are present, and both `usuarioUltimoCambio` and `fechaUltimoCambio` rely on it, falling back to the entry pair otherwise. That way they never mix the user of one event with the date of another. If someone has set only `cusuario_modificacion`, both answers come from the entry. `tieneIngreso` is the matching question for the first pair. I avoid the `get` and `is` prefixes for all of these, since code that discovers properties by name might take them for stored columns.

The new constructor delegates to the existing one and then calls `registrarIngreso`, so it applies the same checks and cannot drift from them. The two-argument form keeps its body and remains the right choice when the entry data is not known yet. The class comment should say that the record holds two pairs and that the plain setters do not check, because that difference is what a caller needs to know when choosing between them.

Tests should pin the refused cases together with the state afterwards: a second entry, a blank user, a null date, and a modification one day early, each leaving the values as they were. They should also pin the same-day modification with different internal times, a modification on a record without entry date, remarks added to a null, a blank and a filled value, and the latest-change answers with no modification, a complete one and a half-set one. A last check that `setObservaciones` and the single-value setters still assign freely guards the old behaviour.

@@ -11,6 +11,11 @@
 
 /**
  * Listas de control de la solicitud
+ * <p>
+ * The audit data consists of two pairs of user and date: one for the entry of the record and one
+ * for its last modification. registrarIngreso, registrarModificacion and agregarObservacion check
+ * their data and fill a whole pair in one step. The plain setters assign a single property without
+ * any check.
  */
 public class Tsolicitudecontrollist extends AbstractExpire implements Serializable, TransportBean, Cloneable, AbstractId {
 
@@ -88,6 +93,18 @@
     public Tsolicitudecontrollist(TsolicitudecontrollistKey pPk,Timestamp pFdesde) {
         this.pk = pPk;this.fdesde=pFdesde;
     }
+
+    /**
+     * Constructor con las propiedades llave y los datos de ingreso
+     * @param pPk primarykey atributo de la propiedad primarykey
+     * @param pFdesde fdesde atributo de la propiedad fdesde
+     * @param pUsuario The user who enters the record.
+     * @param pFecha The date of the entry.
+     */
+    public Tsolicitudecontrollist(TsolicitudecontrollistKey pPk,Timestamp pFdesde,String pUsuario,Date pFecha) {
+        this(pPk,pFdesde);
+        this.registrarIngreso(pUsuario,pFecha);
+    }
     /**
      * @return  Returns the primarykey.
      */
@@ -139,6 +156,13 @@
     public void setFingreso(Date pFingreso) {
         this.fingreso = pFingreso;
     }
+
+    /**
+     * @return  true when both the user and the date of the entry are present.
+     */
+    public boolean tieneIngreso() {
+        return this.cusuario_ingreso != null && this.fingreso != null;
+    }
     
     /**
      * @return  Returns the cusuario_ingreso.
@@ -152,6 +176,33 @@
     public void setCusuario_ingreso(String pCusuario_ingreso) {
         this.cusuario_ingreso = pCusuario_ingreso;
     }
+
+    /**
+     * Records who entered the record and when. The entry happens only once, so the call is refused
+     * when either of the two values is already present.
+     * @param pUsuario The user who enters the record.
+     * @param pFecha The date of the entry.
+     */
+    public void registrarIngreso(String pUsuario, Date pFecha) {
+        validarAuditoria(pUsuario, pFecha);
+        if (this.cusuario_ingreso != null || this.fingreso != null) {
+            throw new IllegalStateException("El registro ya tiene datos de ingreso");
+        }
+        this.cusuario_ingreso = pUsuario;
+        this.fingreso = pFecha;
+    }
+
+    /**
+     * Refuses an audit pair that lacks the user or the date.
+     */
+    private static void validarAuditoria(String pUsuario, Date pFecha) {
+        if (pUsuario == null || pUsuario.trim().length() == 0) {
+            throw new IllegalArgumentException("El usuario es obligatorio");
+        }
+        if (pFecha == null) {
+            throw new IllegalArgumentException("La fecha es obligatoria");
+        }
+    }
     
     /**
      * @return  Returns the fmodificacion.
@@ -165,6 +216,21 @@
     public void setFmodificacion(Date pFmodificacion) {
         this.fmodificacion = pFmodificacion;
     }
+
+    /**
+     * @return  true when both the user and the date of the last modification are present.
+     */
+    public boolean tieneModificacion() {
+        return this.cusuario_modificacion != null && this.fmodificacion != null;
+    }
+
+    /**
+     * @return  Returns the date of the last modification, or the date of the entry when there is no
+     * complete modification.
+     */
+    public Date fechaUltimoCambio() {
+        return this.tieneModificacion() ? this.fmodificacion : this.fingreso;
+    }
     
     /**
      * @return  Returns the cusuario_modificacion.
@@ -178,6 +244,31 @@
     public void setCusuario_modificacion(String pCusuario_modificacion) {
         this.cusuario_modificacion = pCusuario_modificacion;
     }
+
+    /**
+     * @return  Returns the user of the last modification, or the user of the entry when there is no
+     * complete modification.
+     */
+    public String usuarioUltimoCambio() {
+        return this.tieneModificacion() ? this.cusuario_modificacion : this.cusuario_ingreso;
+    }
+
+    /**
+     * Records who modified the record and when, replacing the previous modification.
+     * @param pUsuario The user who modifies the record.
+     * @param pFecha The date of the modification; it may not be a day before the entry.
+     */
+    public void registrarModificacion(String pUsuario, Date pFecha) {
+        validarAuditoria(pUsuario, pFecha);
+        // The text form yyyy-mm-dd is compared because a Date may carry a time of day, which must
+        // not make two dates of the same day differ.
+        if (this.fingreso != null && pFecha.toString().compareTo(this.fingreso.toString()) < 0) {
+            throw new IllegalArgumentException("La fecha de modificacion " + pFecha
+                    + " es anterior a la fecha de ingreso " + this.fingreso);
+        }
+        this.cusuario_modificacion = pUsuario;
+        this.fmodificacion = pFecha;
+    }
     
     /**
      * @return  Returns the observaciones.
@@ -190,6 +281,26 @@
      */
     public void setObservaciones(String pObservaciones) {
         this.observaciones = pObservaciones;
+    }
+
+    /**
+     * Adds a remark on a line of its own after the existing ones, preceded by its date and user,
+     * and records it as the last modification. Nothing changes when any of the data is refused.
+     * @param pObservacion The text of the remark.
+     * @param pUsuario The user who makes the remark.
+     * @param pFecha The date of the remark; it may not be a day before the entry.
+     */
+    public void agregarObservacion(String pObservacion, String pUsuario, Date pFecha) {
+        if (pObservacion == null || pObservacion.trim().length() == 0) {
+            throw new IllegalArgumentException("La observacion es obligatoria");
+        }
+        this.registrarModificacion(pUsuario, pFecha);
+        String linea = pFecha + " " + pUsuario + ": " + pObservacion.trim();
+        if (this.observaciones == null || this.observaciones.trim().length() == 0) {
+            this.observaciones = linea;
+        } else {
+            this.observaciones = this.observaciones + "\n" + linea;
+        }
     }
     
     /**
